The flash setting dialog treats every tap on a mode button as a change. Tapping the mode that is already selected still repaints the checkboxes and fires the listener, so the camera may reconfigure its flash for nothing. The listener is never told which mode was picked and has to read the preference back. If the stored value is none of the three known modes, no checkbox is painted as checked.

Wanted:
- A tap on the current mode just saves it and closes the dialog, with no repaint and no listener call.
- A real change notifies the listener with the new mode. Existing listeners that only implement `changeFlash()` keep working.
- An unrecognised stored value is shown as off.

Today `onClick` has three near-identical branches. Each one writes a `Statistic` constant under `KeyConst.KEY_FLASH`, calls `setStatesCheckBox`, calls `changeFlash()` on the listener if there is one, and dismisses. None of them looks at what was stored before. So "the user confirmed the current mode" and "the user switched mode" look the same to the listener, and the listener learns nothing about the new mode except by reading the preference again. The class comment admits this: the callback carries no value.

`setStatesCheckBox` reads the preference with `TYPE_FLASH_OFF` as the fallback and switches on it. The switch has no default branch. A value that matches none of the three constants leaves all three `ImageView`s with whatever the layout gave them. The dialog can then open with no mode, or the wrong mode, looking selected. The comment above the switch says exactly that, so the gap is known rather than accidental.

I want one path for choosing a mode instead of three copies. The three buttons become one-line calls into a private `selectFlashMode(int)`. That method:
- reads the raw stored value through a small `getStoredFlashMode` helper,
- always writes the chosen constant,
- repaints and notifies only when the raw stored value differs from the chosen one,
- then dismisses.

The write stays unconditional. That keeps the old guarantee that after any mode tap the preference holds an explicit, valid constant. That matters when nothing was stored before and the reader somewhere else in the camera code might use a different fallback.

For the comparison I use the raw stored value, not a normalised one. That choice decides the garbage-preference case. Say the preference holds 5 and the user taps off. Normalised, 5 would read as off, the tap would look like "no change", and the listener would never hear that the preference was just repaired from 5 to off. With the raw value, 5 differs from `TYPE_FLASH_OFF`, so the checkboxes repaint and the listener is told. That is correct, because whatever the camera did with 5 has probably not been the off behaviour.

Normalisation is for display only. A static `normalizeFlashMode` returns on and auto unchanged and maps everything else to `TYPE_FLASH_OFF`. Off is the same value the `PrefUtils.getInt` fallback already uses for "nothing stored", so unknown and missing values now look the same. `setStatesCheckBox` then sets each image from a boolean via `checkBoxImage`, choosing `R.drawable.ic_check_box` or `R.drawable.ic_un_check_box`.

This replaces the three-way switch that repeats nine `setImageResource` calls. It also makes the invariant in the field comment true for every stored value: exactly one image gets the checked drawable. I update that comment to say unrecognised values count as off.

The `Statistic` constants are already used as case labels, so they are compile-time constants. The switch in `normalizeFlashMode` with a default branch is valid. I keep the "0 = off, 1 = on, 2 = auto" line above the method as it stands, since I am not touching the stored format.

For passing the mode, I considered changing `changeFlash()` to take an `int`. That would break every existing implementer of `OnDialogFlashSettingListener`. The settings screen creates and shows this dialog, and other places probably attach listeners.

Instead the interface gains a default method `changeFlash(int flashMode)` that forwards to `changeFlash()`. The dialog calls the int version:
- Old listeners still get their no-argument call at the same moment, after the save and before dismiss.
- New listeners can override the int version and use the value directly.

Default interface methods need Java 8 language support. The project is on AndroidX, so desugaring is probably available, but that still has to be confirmed in the build configuration. `setOnDialogFlashSettingListener` keeps its name and signature, and the caller that only does `new DialogFlashSetting()` and `show(...)` is unaffected.

Two examples.

First, the stored value is `TYPE_FLASH_ON` and the user taps always-on:
- Today: on is written, the checkboxes are repainted to the same state, `changeFlash()` fires, and the dialog closes.
- After the change: on is written, there is no repaint and no listener call, and the dialog closes.

Second, the stored value is 5 and the dialog opens:
- Today: `setStatesCheckBox` falls through the switch and touches no image.
- After the change: `normalizeFlashMode(5)` is off, so the off image is checked and on and auto are unchecked. Tapping auto then writes auto, repaints, and calls `changeFlash(TYPE_FLASH_AUTO)`, which by default reaches `changeFlash()`.

There is one more edge case: nothing is stored and the user taps off. `getStoredFlashMode` returns the `TYPE_FLASH_OFF` fallback, so the tap counts as unchanged. Off is written, the dialog closes, and the listener is not called. That matches the effective mode, which was already off for anyone reading with the same fallback.

Before, the listener did fire in this case. That is a behaviour difference a caller could notice, and it is the point of the change: no notification without a change. Cancel is untouched. It still only dismisses.

The order inside a real change stays:
1. save,
2. repaint,
3. notify,
4. dismiss.

So a listener that reads `KEY_FLASH` back still sees the new mode. I keep that comment next to the write. `requireContext()` is still called only from the click handler and from `init`, both while the fragment is attached, as before.

Tests for this dialog should pin down:
- Tapping the stored mode writes it, dismisses, and neither repaints nor calls either listener method.
- Tapping a different mode writes it and calls `changeFlash(int)` with the chosen constant exactly once.
- A listener implementing only `changeFlash()` is still called exactly once on a real change.
- With an out-of-range stored value, the dialog opens with only the off image checked.
- With that same out-of-range value, tapping off counts as a change and notifies.

The class comment at the top describes the old unconditional flow and the value-less callback. Both statements become false, so I rewrite it. It should describe the display fallback to off, the change-only repaint and notification, and that the listener now receives the new mode. The listener's own doc comment also gets the "only when it differs" condition.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a flash mode of on, off or auto, and stores it as an int preference using the
  * Statistic flash-type constants. addControl looks up the three checkbox images and init paints
- * them from the stored value, so those lookups must exist before init runs. Each mode button
- * writes its constant, repaints the checkboxes, tells an optional listener and dismisses the
- * dialog, while cancel only dismisses. The callback carries no value, so a listener has to read
- * the preference back to learn the new mode.
+ * them from the stored value, so those lookups must exist before init runs. A stored value that is
+ * none of the three constants is shown as off. Each mode button writes its constant and dismisses
+ * the dialog; only when the mode differs from the stored one does it repaint the checkboxes and tell
+ * an optional listener, passing the new mode. Cancel only dismisses.
  */
 package com.soltara.vintagecamera.ui.dialog;
 
@@ -22,8 +22,8 @@
 
 public class DialogFlashSetting extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * There is one image per mode, and for any recognised stored value exactly one of them gets
-     * the checked drawable.
+     * There is one image per mode, and for any stored value exactly one of them gets the checked
+     * drawable, a value that matches none of the modes counting as off.
      */
     private ImageView checkboxAlwaysOn, checkboxAlwaysOff, checkboxAlwaysAuto;
     private OnDialogFlashSettingListener onDialogFlashSettingListener;
@@ -56,28 +56,30 @@
 
     // Flash mode stored in preferences: 0 = off, 1 = on, 2 = auto
     private void setStatesCheckBox() {
+        int value = normalizeFlashMode(getStoredFlashMode());
+        checkboxAlwaysOn.setImageResource(checkBoxImage(value == Statistic.TYPE_FLASH_ON));
+        checkboxAlwaysOff.setImageResource(checkBoxImage(value == Statistic.TYPE_FLASH_OFF));
+        checkboxAlwaysAuto.setImageResource(checkBoxImage(value == Statistic.TYPE_FLASH_AUTO));
+    }
+
+    private int getStoredFlashMode() {
         // If nothing is stored, the value falls back to TYPE_FLASH_OFF, so off shows as checked.
-        int value = PrefUtils.getInt(requireContext(), KeyConst.KEY_FLASH, Statistic.TYPE_FLASH_OFF);
-        // There is no default branch, so a stored value that matches none of the three constants
-        // leaves all three images unchanged.
+        return PrefUtils.getInt(requireContext(), KeyConst.KEY_FLASH, Statistic.TYPE_FLASH_OFF);
+    }
+
+    // A stored value that matches none of the three constants is displayed as off.
+    private static int normalizeFlashMode(int value) {
         switch (value) {
             case Statistic.TYPE_FLASH_ON:
-                checkboxAlwaysOn.setImageResource(R.drawable.ic_check_box);
-                checkboxAlwaysOff.setImageResource(R.drawable.ic_un_check_box);
-                checkboxAlwaysAuto.setImageResource(R.drawable.ic_un_check_box);
-                break;
-            case Statistic.TYPE_FLASH_OFF:
-                checkboxAlwaysOn.setImageResource(R.drawable.ic_un_check_box);
-                checkboxAlwaysOff.setImageResource(R.drawable.ic_check_box);
-                checkboxAlwaysAuto.setImageResource(R.drawable.ic_un_check_box);
-                break;
             case Statistic.TYPE_FLASH_AUTO:
-                checkboxAlwaysOn.setImageResource(R.drawable.ic_un_check_box);
-                checkboxAlwaysOff.setImageResource(R.drawable.ic_un_check_box);
-                checkboxAlwaysAuto.setImageResource(R.drawable.ic_check_box);
-                break;
+                return value;
+            default:
+                return Statistic.TYPE_FLASH_OFF;
         }
+    }
 
+    private static int checkBoxImage(boolean checked) {
+        return checked ? R.drawable.ic_check_box : R.drawable.ic_un_check_box;
     }
 
     @Override
@@ -87,33 +89,42 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_always_on) {
-            // The mode is saved before changeFlash is called, so a listener that reads KEY_FLASH
-            // back sees the new mode rather than the old one.
-            PrefUtils.putInt(requireContext(), KeyConst.KEY_FLASH, Statistic.TYPE_FLASH_ON);
-            setStatesCheckBox();
-            if (onDialogFlashSettingListener != null)
-                onDialogFlashSettingListener.changeFlash();
-            dismiss();
+            selectFlashMode(Statistic.TYPE_FLASH_ON);
         } else if (id == R.id.btn_always_off) {
-            PrefUtils.putInt(requireContext(), KeyConst.KEY_FLASH, Statistic.TYPE_FLASH_OFF);
-            setStatesCheckBox();
-            if (onDialogFlashSettingListener != null)
-                onDialogFlashSettingListener.changeFlash();
-            dismiss();
+            selectFlashMode(Statistic.TYPE_FLASH_OFF);
         } else if (id == R.id.btn_auto) {
-            PrefUtils.putInt(requireContext(), KeyConst.KEY_FLASH, Statistic.TYPE_FLASH_AUTO);
-            setStatesCheckBox();
-            if (onDialogFlashSettingListener != null)
-                onDialogFlashSettingListener.changeFlash();
-            dismiss();
+            selectFlashMode(Statistic.TYPE_FLASH_AUTO);
         }
     }
 
+    // The raw stored value is compared, so repairing an unrecognised value counts as a change.
+    private void selectFlashMode(int flashMode) {
+        boolean changed = getStoredFlashMode() != flashMode;
+        // The mode is saved before changeFlash is called, so a listener that reads KEY_FLASH
+        // back sees the new mode rather than the old one.
+        PrefUtils.putInt(requireContext(), KeyConst.KEY_FLASH, flashMode);
+        if (changed) {
+            setStatesCheckBox();
+            if (onDialogFlashSettingListener != null)
+                onDialogFlashSettingListener.changeFlash(flashMode);
+        }
+        dismiss();
+    }
+
     /**
-     * Called after the chosen mode has been saved and before the dialog is dismissed.
+     * Called only when the chosen mode differs from the stored one, after it has been saved and
+     * before the dialog is dismissed.
      */
     public interface OnDialogFlashSettingListener {
         void changeFlash();
+
+        /**
+         * Receives the newly chosen Statistic flash-type constant. By default it forwards to
+         * changeFlash(), so listeners that only implement that method keep working.
+         */
+        default void changeFlash(int flashMode) {
+            changeFlash();
+        }
     }
 
     public void setOnDialogFlashSettingListener(OnDialogFlashSettingListener onDialogFlashSettingListener) {
